Every branch of the callback's dispatch repeats the same long state reference, whose name speaks of a confirm wait time even where text layouts, tooltip sizes or plain text are written. Make the dispatch read plainly and without that repetition, with identical behaviour for every id.

The invoke method picks a branch by id, casts the argument to the type that branch expects, and hands the state plus the cast value to a static helper. The state is the same object in all eleven branches, yet each one spells out this.$waitConfirmTime$delegate in full. That is noisy, and it also misleads: the name fits the first five branches, which take an OffsetDateTime, but says the wrong thing for the TextLayoutResult, Dp and String ones. A reader of the tooltip width branch has to work out that no wait time is involved.

I read the field once at the top of invoke into a local called state and pass that everywhere. Renaming the field itself would fix the wording at the root, but other code probably refers to it by its present name, so it stays. I also considered folding the repeated casts, for example one shared OffsetDateTime cast for ids 0 to 4, but that needs a nested switch or additional helpers, and the one-line-per-id table is the clearest part of this method. The casts therefore remain in their branches, and the comment describing which ids expect which type stays true.

With id 7 and a Dp argument, the present code calls TooltipsKt.updateTooltipWidth with the field's value and that Dp; afterwards it calls the same helper with the same two objects through the local. With id 10 and an Integer, the default branch throws ClassCastException on the String cast before TwoFaTextUtils.updateText is reached, and it still does. A null argument passes through the cast and reaches the helper in both forms.

The local keeps the raw MutableState type, so the arguments have the same static type as the helpers receive now. A test worth having would run each id with a matching argument and check that the very state given at construction is the one written, plus one mismatched argument that must still throw ClassCastException.

@@ -39,32 +39,33 @@
     // Shared callback class; id selects which state update runs
     @Override
     public Object invoke(Object value) {
+        MutableState state = this.$waitConfirmTime$delegate;
         // Ids 0 to 4 expect an OffsetDateTime, 5 and 6 a TextLayoutResult, 7 to 9 a Dp, and any
         // other id, e.g. 10 or -1, a String. A non-null argument of another type throws
         // ClassCastException.
         switch (this.id) {
             case 0:
-                return EmailConfirmScreenKt.dateTextCallback$lambda$5$lambda$4(this.$waitConfirmTime$delegate, (OffsetDateTime) value);
+                return EmailConfirmScreenKt.dateTextCallback$lambda$5$lambda$4(state, (OffsetDateTime) value);
             case 1:
-                return EmailEnterEffectHandler.updateWaitTime(this.$waitConfirmTime$delegate, (OffsetDateTime) value);
+                return EmailEnterEffectHandler.updateWaitTime(state, (OffsetDateTime) value);
             case 2:
-                return LoginEnterControllerKt.updateWaitTime(this.$waitConfirmTime$delegate, (OffsetDateTime) value);
+                return LoginEnterControllerKt.updateWaitTime(state, (OffsetDateTime) value);
             case 3:
-                return EffectHandler.updateWaitTime(this.$waitConfirmTime$delegate, (OffsetDateTime) value);
+                return EffectHandler.updateWaitTime(state, (OffsetDateTime) value);
             case 4:
-                return PhoneEnterEffectHandler.updateWaitTime(this.$waitConfirmTime$delegate, (OffsetDateTime) value);
+                return PhoneEnterEffectHandler.updateWaitTime(state, (OffsetDateTime) value);
             case 5:
-                return NoticeKt.updateTextLayout(this.$waitConfirmTime$delegate, (TextLayoutResult) value);
+                return NoticeKt.updateTextLayout(state, (TextLayoutResult) value);
             case 6:
-                return HtmlTextKt.updateTextLayout(this.$waitConfirmTime$delegate, (TextLayoutResult) value);
+                return HtmlTextKt.updateTextLayout(state, (TextLayoutResult) value);
             case 7:
-                return TooltipsKt.updateTooltipWidth(this.$waitConfirmTime$delegate, (Dp) value);
+                return TooltipsKt.updateTooltipWidth(state, (Dp) value);
             case 8:
-                return TooltipsKt.updateTooltipHeight(this.$waitConfirmTime$delegate, (Dp) value);
+                return TooltipsKt.updateTooltipHeight(state, (Dp) value);
             case 9:
-                return TooltipsKt.updateTooltipOffset(this.$waitConfirmTime$delegate, (Dp) value);
+                return TooltipsKt.updateTooltipOffset(state, (Dp) value);
             default:
-                return TwoFaTextUtils.updateText(this.$waitConfirmTime$delegate, (String) value);
+                return TwoFaTextUtils.updateText(state, (String) value);
         }
     }
 }
